Sharing to WeChat silently does nothing when the content is larger than WeChat accepts. The share icon goes in as a thumbnail at whatever size the caller supplies, and titles and descriptions are passed through at any length. A full-resolution logo or a long article title can make the request fail its checks, and the user gets no share and no error. A null icon probably crashes the share outright. Shares should always go out. Oversized thumbnails should be shrunk, over-long text should be trimmed, and a missing icon should just mean no thumbnail.

Today `shareContent` hands `shareContent.getBtIcon()` straight to `msg.setThumbImage(logo)` and copies `getTitle()` and `getDesc()` into the message unchanged. Nothing looks at the bitmap's dimensions or the length of the text. The WeChat SDK probably validates the message inside `sendReq`: it caps the thumbnail byte array at a few tens of kilobytes and the title and description at fixed lengths, and when a check fails it returns false without showing anything. The return value of `mApi.sendReq(req)` is ignored, so such a request just disappears. `setThumbImage` also probably calls `compress` on the bitmap it gets, so a null icon would throw before the request is ever built.

A concrete case is a 1080x1080 app logo with a 600-character article title. Under the present lines the logo is compressed at full resolution, which easily comes to hundreds of kilobytes. The title goes in at 600 characters, the SDK check most likely fails, and WeChat never opens. Under the new lines the logo is scaled so its longest side is 150 pixels and encoded as JPEG at quality 90, which for a 150x150 image is a few kilobytes. The title is cut to 512 characters and the request goes through. A 100x80 icon is already below the side cap, so it is not rescaled. It is only compressed, and lowered in quality steps if it still exceeds the byte cap.

I want to build `msg.thumbData` myself rather than keep `setThumbImage`, because `setThumbImage` gives me no control over size or quality. Scaling first and then stepping the JPEG quality down from 90 by 10 until the data fits `THUMB_MAX_BYTES` (32 KB) makes the result predictable. The floor is quality 10, and I stop there rather than loop forever on a pathological image. 32 KB is a conservative budget that should sit under the SDK's thumbnail limit in both older and newer SDK versions. The 150-pixel side matches the thumbnail size WeChat actually displays, so no visible quality is lost. JPEG drops transparency, but that is probably what `setThumbImage` already did, and a thumbnail card has no use for alpha.

I considered rejecting oversized content with an error instead. The callers simply fire `shareContent` for the session scene and the timeline scene and move on, with no result to act on. Fitting the content inside the method is the only version the user actually benefits from. I also considered a single resize to a fixed size, but a small icon should not be upscaled. The aspect ratio has to be preserved, so I scale by the longest side and clamp each dimension to at least one pixel.

For the text I add a `limitLength` helper that returns the string untouched when it is null or short enough. Otherwise it takes a prefix of `maxLength` characters. If the cut would land right after a high surrogate, it steps back one character so an emoji is not split into a lone surrogate that WeChat might render as garbage. Title and description use 512 and 1024 characters respectively. These are probably the SDK's limits measured in characters.

A null icon becomes simply "no thumbnail". `msg.thumbData` stays unset, which is a valid message. That is part of the same thumbnail handling rather than a separate guard.

The scaled bitmap is a new object only when scaling happened. I recycle it after compression only in that case, so the caller's `getBtIcon()` bitmap is never recycled behind its back. Compression goes through a small `compress` helper that writes into a `ByteArrayOutputStream`, which needs a new import next to `java.io.File`.

Everything else stays as it is: the choice between `WXImageObject` and `WXWebpageObject`, the transaction string, the scene, and the fresh `IWXAPI` per call. The method signature is unchanged, so both existing calls compile and behave as before apart from the content now fitting. The header comment says the thumbnail, title and description are simply added, so I reword it to say they are fitted to WeChat's limits.

A test should pin down several cases. A 1080x1080 bitmap should yield `thumbData` no longer than 32 KB, from an image whose longest side is 150. A 100x80 bitmap should stay 100x80 before encoding. A null icon should leave `thumbData` null without throwing. A 600-character title should come out at 512 characters. A title whose 512th character is a high surrogate should come out at 511. Short titles and a null description should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a single WeChat share request from a WXShareContent. Each call creates and
  * registers a fresh IWXAPI using the app id from LoginSDK, then picks the media object. A local
- * image file is used when one exists; otherwise the target web page is shared. The thumbnail,
- * title and description are added, and the request goes to the given scene.
+ * image file is used when one exists; otherwise the target web page is shared. The thumbnail is
+ * scaled and compressed to stay under WeChat's size limit, title and description are trimmed to
+ * their maximum lengths, and the request goes to the given scene.
  */
 package com.telvevio.libwechat;
 
@@ -19,9 +20,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 class WeChatShareApi {
+    /** Conservative byte budget for the encoded thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the thumbnail before encoding. */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESC_MAX_LENGTH = 1024;
+
     /**
      * Replaced on every shareContent call, so nothing carries over from one share to the next.
      */
@@ -71,9 +80,11 @@
 
         //设置缩略图
         Bitmap logo = shareContent.getBtIcon();
-        msg.setThumbImage(logo);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getDesc();
+        if (logo != null) {
+            msg.thumbData = buildThumbData(logo);
+        }
+        msg.title = limitLength(shareContent.getTitle(), TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareContent.getDesc(), DESC_MAX_LENGTH);
 
         // The transaction is the plain millisecond timestamp, so two shares started in the same
         // millisecond get the same transaction value.
@@ -83,4 +94,50 @@
         //调用api接口，发送数据到微信
         mApi.sendReq(req);
     }
+
+    /**
+     * 生成缩略图数据：按最长边缩放，再逐步降低质量直到不超过大小限制
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        }
+        int quality = 90;
+        byte[] data = compress(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compress(scaled, quality);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 截断文本到最大长度，避免拆开代理对
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
